In `handleRequest`, the step that turns the delegate's response into a `RestResponse` is written as an inline lambda. That lambda holds its own try/catch and the comment about Jackson binding failures. The method's contract (which failures are thrown directly and which complete the future exceptionally) is spread across comments in the method body. The method should read as a plain sequence: choose the handler, map the request, send it, convert the response. The contract should be documented where readers of the method look for it. Behaviour, exceptions and results must stay exactly as they are.

Today `handleRequest` does four things in one body. It picks a `RequestResponseHandler` by `httpRequest.getPath()`, maps the HTTP request to a `Q` with the object mapper, and sends that request through `sendRequest`. It then converts the eventual `R` into a `RestResponse.ValidRestResponse` inside a lambda passed to `thenApply`. That lambda is the largest part of the method. It carries a try/catch that wraps `JsonProcessingException` in `IllegalStateException`, plus a comment explaining why that wrapping is safe. Around it sit three more comment blocks. They explain why the handler is chosen by path and which failures surface where: a `RequestValidationException` from request mapping is thrown synchronously, while a conversion failure completes the returned future exceptionally.

The awkwardness is that composition and error translation are tangled together. Someone who only wants to see the flow of the call has to read past the nested try/catch. The exception contract, which matters to anyone calling the service, is buried in inline comments rather than stated on the method.

My plan is to move the conversion into a private method. It takes the chosen handler, the original `HTTPRequest` and the `R` response, and returns a `RestResponse`. The try/catch and the Jackson comment move with it, and the comment becomes an `@throws IllegalStateException` note. `handleRequest` then ends with a one-line `thenApply` that calls the new method. The notes about path-based handler choice and the synchronous-versus-asynchronous failure split become the method's Javadoc. I keep `{@inheritDoc}` so that whatever the parent declares is not lost.

I considered a method reference instead of a lambda. The conversion needs the handler and the HTTP request as well as the response, so a method reference would need extra wrapping. A short lambda that forwards all three values is the simpler choice. I also considered making the helper a default method on `RequestResponseHandler`. That would change a type other services probably implement, and it would move the `objectMapper` dependency out of this class. A private method keeps the change local and leaves subclasses such as the gateway services, which only override `getRequestResponseHandler`, untouched.

The return type needs care. The lambda currently produces a `ValidRestResponse`, and `thenApply` infers a type that fits the declared `CompletableFuture<RestResponse>`. Declaring the helper as returning `RestResponse` makes that inference direct and changes nothing for callers, because the runtime object is still a `ValidRestResponse`. The `final` modifier on `handleRequest`, its signature and its `throws RequestValidationException` clause all stay as they are.

Behaviour is unchanged, which is what I want. Take a request whose path selects a handler that rejects the body: `getRequest` throws `RequestValidationException` before anything is sent, and it propagates out of `handleRequest` both now and afterwards. Take a request that maps fine but whose response makes `convertToJsonString` throw `JsonProcessingException`. Today the lambda throws `IllegalStateException` inside `thenApply`, so the returned future completes exceptionally with that `IllegalStateException` as the cause. With the helper, the same exception is thrown from the same stage, so the outcome is identical. On success, for example a handler producing the JSON string `{"clients":[]}`, the future completes with a `ValidRestResponse` built from that string in both versions.

A test should pin down this split: a mapping failure must throw from `handleRequest` itself, and a conversion failure must leave it returning a future that fails with `IllegalStateException` as the cause. A success case should check that the JSON string produced by the handler reaches the `ValidRestResponse` unchanged.

@@ -33,27 +33,43 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The {@link RequestResponseHandler} is chosen by path, so one service instance can serve several endpoints with
+     * different request and response mappings. Request mapping runs synchronously, so its
+     * {@link RequestValidationException} is thrown from this method. Response conversion runs when the delegate
+     * service completes, and a failure there completes the returned future exceptionally.
+     */
     @Override
     public final CompletableFuture<RestResponse> handleRequest(HTTPRequest httpRequest, RestClient restClient)
         throws RequestValidationException {
-        // The handler is chosen by path, so one service instance can serve several endpoints with
-        // different request and response mappings.
         RequestResponseHandler<Q, R> requestResponseHandler = getRequestResponseHandler(httpRequest.getPath());
+        Q request = requestResponseHandler.getRequest(httpRequest, objectMapper);
+        return sendRequest(request, restClient)
+            .thenApply(response -> toRestResponse(requestResponseHandler, httpRequest, response));
+    }
 
-        // Build the request and send it to the delegate service
-        Q request = requestResponseHandler.getRequest(httpRequest, objectMapper);
-        // Request mapping runs synchronously, so its RequestValidationException is thrown from
-        // handleRequest. Response conversion runs when the delegate completes, and a failure there
-        // completes the returned future exceptionally.
-        return sendRequest(request, restClient).thenApply(response -> {
-            try {
-                return new RestResponse.ValidRestResponse(
-                    requestResponseHandler.convertToJsonString(httpRequest, response, objectMapper));
-            } catch (JsonProcessingException ex) {
-                // This can only happen if the implementation of Jackson object mapper has a data binding issue
-                throw new IllegalStateException(ex);
-            }
-        });
+    /**
+     * Convert a response from the delegate service to a {@link RestResponse}.
+     *
+     * @param requestResponseHandler the handler chosen for the request path
+     * @param httpRequest the original HTTP request
+     * @param response the response from the delegate service
+     * @return a valid REST response holding the JSON form of the response
+     * @throws IllegalStateException if the response cannot be mapped to JSON, which can only happen if the
+     *     implementation of Jackson object mapper has a data binding issue
+     */
+    private RestResponse toRestResponse(
+        RequestResponseHandler<Q, R> requestResponseHandler,
+        HTTPRequest httpRequest,
+        R response) {
+        try {
+            return new RestResponse.ValidRestResponse(
+                requestResponseHandler.convertToJsonString(httpRequest, response, objectMapper));
+        } catch (JsonProcessingException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
